On the settings screen, a run mode that was picked but not yet confirmed is lost when the system recreates the activity, for example on rotation. The screen goes back to the stored mode, so OK could save the wrong one. The pending choice should survive recreation.

When the screen is set up, displaySetting ends with setTextWithRunMode(setting.runMode). That call also sets runModeCurrent, which saveSettings relies on. The mode therefore always starts from setting, and a choice made afterwards lives only in the activity instance. Android destroys that instance on a configuration change, and the new one runs the same setup. Typed text and spinner positions are probably restored by the framework, since those views should have ids, so the run mode would be the one pending value that silently reverts.

I want to carry runModeCurrent in the activity's instance state. Writing the choice to the stored settings as soon as it is picked would also survive recreation, but it would save something the user has not confirmed and could still cancel. Instance state belongs to this one visit to the screen, which is the right lifetime for a pending choice. displaySetting receives no Bundle, so I restore in onRestoreInstanceState. The platform calls it after onCreate, where the base class probably runs the setup, so the restored mode replaces the one displaySetting has just shown. Going through setTextWithRunMode updates the label and runModeCurrent together.

Suppose the stored mode is RunModeEnum.INFINITY and the user picks a RunMode with BY_CLICKS and 20 clicks, then rotates the device. At present the new instance calls setTextWithRunMode with the INFINITY mode, and saveSettings would use that. With the state restored, the BY_CLICKS mode with 20 clicks is applied after setup, and saveSettings would use it instead. If nothing was picked, the saved mode equals the stored one, and restoring it changes nothing.

If runModeCurrent is still null when state is saved, nothing is written and gson is not touched. If the key is absent on restore, the mode from setup stays. MainActivity starts this screen with a plain Intent, and a fresh start has no saved state, so that path behaves as before. A test should pick a mode other than the stored one, recreate the activity, and check both the label and the mode saved by OK. It should also check that recreation alone leaves AppPreferences.settings unchanged.

@@ -10,6 +10,7 @@
 package com.example.merryautoclick.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -155,6 +156,25 @@
         setTextWithRunMode(setting.runMode)
     }
 
+    /**
+     * Keeps the run mode on screen, which may not be saved with OK yet, for when the system
+     * recreates this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        runModeCurrent?.let {
+            outState.putString("run_mode_current", gson.toJson(it))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the stored mode that displaySetting has shown during setup.
+        savedInstanceState.getString("run_mode_current")?.let {
+            setTextWithRunMode(gson.fromJson(it, RunMode::class.java))
+        }
+    }
+
     private fun handleEvent() {
         binding?.imvBack?.setOnSingleClick {
             onBackPressed()
